When the part screen is recreated, for example on rotation, the listening part's audio starts over. The player comes back at 0:00 and paused, even if the learner was halfway through and it was playing. On a timed listening test that costs time and is confusing.

The audio should come back where it was. If it was playing when the screen went away, it should keep playing once the screen is in front again. If it was paused, it should stay paused at that point. Parts without audio should behave as they do today.

Today the fragment reads only its arguments in onCreate and ignores savedInstanceState completely. After recreation a new fragment instance runs the same path as a first load. loadDone fires again from the page and calls initAudio, which builds a fresh MediaPlayer. onPrepared then sets the seek bar max to the duration, puts the play icon on the button, writes "0:00" into the time label and shows the audio layout. Nothing carries the old playback position or playing state across. The learner loses their place and has to find it again with the 5000 ms skip buttons or by dragging the seek bar.

The natural place to keep two small values, the position in milliseconds and whether playback was running, is the instance state bundle. Both belong only to the lifetime of this screen. They touch no server and no stored test data. The alternative the code suggests is the shared TestViewModel, since it is activity-scoped and survives rotation. But it is shared by every part fragment and it is defined elsewhere. Putting per-part audio state into it would mean changing a class this fragment only consumes. The bundle also covers process death, which the view model does not.

Saving needs care because of the lifecycle order. onPause runs before onSaveInstanceState. When audio is playing, onPause already calls playPauseAudio to pause it and sets isResume to true. So by the time state is saved, mp.isPlaying() is false. The playing flag therefore has to be isResume || mp.isPlaying(), and the isResume part is the one that normally matters. The position, in contrast, is still correct after a pause.

The other care point is the player's state. The field starts as a plain new MediaPlayer() that never gets a data source. Parts other than the audio part keep it that way forever. Asking an idle or still-preparing player for its position is not something I want to rely on. I will track whether the current player has reached onPrepared. initAudio clears the flag before it releases the old player, and onPrepared sets it. Only a prepared player's position is saved. A part that never owned audio saves nothing, so it keeps today's behaviour exactly.

There is one more case. The screen can be recreated a second time before the restored player has finished preparing, for example with two quick rotations. Then the player is not prepared, but restored values are still waiting to be applied. In that case I pass the pending values through unchanged so they are not lost. Pending values are held in two fields. pendingAudioPosition uses -1 as its "nothing to restore" marker, so a genuine saved position of 0 still counts. pendingAudioPlaying is a plain boolean.

Restoring happens in onPrepared, because that is the first moment the duration is known and seeking is legal. After the existing setup, if a pending position exists, I clamp it to the duration with Math.min and call seekTo on the player. I set the seek bar progress to the same value and call updateTime so the label matches. The seek bar listener only seeks when its boolean argument is true, that is, for user drags. So setProgress here does not trigger a second seek. updateTime reads mp.getCurrentPosition(). In onPrepared the player passed in is the same object as mp, because initAudio registers this fragment as the listener on the instance it just assigned.

Resuming playback needs one more decision. Preparation is asynchronous, and onPrepared may arrive while the fragment is not resumed. Starting audio then would play sound behind another screen, and onPause would not run again to stop it. So I call playPauseAudio only when isResumed() is true. Otherwise I set isResume to true, and the existing onResume branch starts playback when the fragment comes to the front. That reuses the mechanism already in place instead of inventing a parallel one. It also means the comment on isResume, which says it is true only while onPause has paused playback, becomes false and has to be reworded. After applying them, both pending values are cleared so a later initAudio from a reload starts from zero as before.

A worked example makes this concrete. Say the audio part has a 125000 ms track that is playing at 65000 ms when the device rotates. Under the present code the new fragment shows 2:05 total, 0:00 current, and the play icon, and nothing plays. Under the new code onPause pauses at 65000 and sets isResume. onSaveInstanceState stores 65000 and true. onCreate reads them back. When the new player prepares, it seeks to 65000, the seek bar sits at 65000 of 125000, and the label shows 1:05. Because the fragment is resumed by then, playPauseAudio starts playback with the pause icon and schedules onEverySecond.

Now take the same track paused by the learner at 30000 ms. Before recreation isResume is false and the player is not playing, so the saved flag is false. The restored screen shows 0:30 with the play icon and stays silent. If a saved position ever exceeded the duration, say 130000 against 125000, the clamp keeps it at 125000.

Other paths are unaffected. newInstance, the argument keys, the JavaScript bridge, the timers, the placeholder texts and the callbacks to the host stay as they are. The new bundle keys are private to this fragment. The bound click handlers keep their names and signatures, so the generated binding still calls onClick, playPauseAudio, skipNextAudio and skipBackAudio as it does now. The class header comment gains a short mention of the restored position so it still describes the audio part correctly.

A test should pin down four things. First, a recreated audio part restores the saved position and the label derived from it. Second, it resumes playback only when the saved flag was true, and only after the fragment is resumed. Third, a part whose pos differs from posAudio writes nothing to the bundle. Fourth, recreating twice before preparation completes still lands on the first saved position.

@@ -5,8 +5,9 @@
  * observes the test object, installs the JavaScript bridge, loads the page and starts a 10-second
  * failure timer. When the page calls loadDone, the test data is injected after a delay based on
  * the part index, the WebView is revealed one second later, the host is notified, and the
- * MediaPlayer is prepared for the audio part. The host activity must implement OnLoad and
- * OnListener, and page state and scores reach it together with this part's index.
+ * MediaPlayer is prepared for the audio part, returning to the position and playing state saved
+ * if the fragment was recreated. The host activity must implement OnLoad and OnListener, and
+ * page state and scores reach it together with this part's index.
  */
 package com.belmevex.mytest.jlptprepare.fragment;
 
@@ -112,10 +113,23 @@
      */
     private MediaPlayer mp = new MediaPlayer();// Create Instance of MediaPlayer
     /**
-     * True only while onPause has paused playback, so onResume restarts only what the fragment
-     * itself stopped.
+     * True while onPause has paused playback, or while restored playback waits for the fragment
+     * to resume, so onResume restarts only what the fragment itself held back.
      */
     private boolean isResume = false;
+
+    private static final String KEY_AUDIO_POSITION = "audioPosition";
+    private static final String KEY_AUDIO_PLAYING = "audioPlaying";
+    /**
+     * True once the current player has reached onPrepared; reset whenever initAudio replaces it.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Audio state restored from savedInstanceState and applied once in onPrepared; -1 means there
+     * is no position to restore.
+     */
+    private int pendingAudioPosition = -1;
+    private boolean pendingAudioPlaying = false;
 
     /**
      * The keys written here must match those read back in onCreate.
@@ -152,6 +166,13 @@
                 isContinue = getArguments().getBoolean("isContinue");
                 level = getArguments().getInt("LEVEL", 0);
             }
+        }
+
+        // Audio position and playing state saved before recreation wait here until the new
+        // player is prepared.
+        if (savedInstanceState != null) {
+            pendingAudioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, -1);
+            pendingAudioPlaying = savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false);
         }
 
         // Scoped to the activity, so every part fragment in that activity shares one
@@ -333,6 +354,7 @@
     private void initAudio(String url)
             throws IOException, IllegalStateException {
         // Releasing before replacing means a reload never leaves two players holding resources.
+        isPrepared = false;
         if (mp != null) mp.release();
         mp = new MediaPlayer();
         // The audio controls stay hidden until preparation finishes and onPrepared shows them.
@@ -380,6 +402,23 @@
         mMediaTime.setText("0:00");
 
         audioLayout.setVisibility(View.VISIBLE);
+        isPrepared = true;
+
+        // Returns to the position saved before recreation, clamped to the duration. Playback is
+        // started at once only if the fragment is resumed; otherwise onResume starts it.
+        if (pendingAudioPosition >= 0) {
+            int restored = Math.min(pendingAudioPosition, millis);
+            mediaPlayer.seekTo(restored);
+            mSeekBarPlayer.setProgress(restored);
+            updateTime();
+
+            if (pendingAudioPlaying) {
+                if (isResumed()) playPauseAudio();
+                else isResume = true;
+            }
+        }
+        pendingAudioPosition = -1;
+        pendingAudioPlaying = false;
     }
 
     private void updateTime() {
@@ -471,6 +510,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused playing audio and set isResume, so isResume counts as
+        // playing. Before the restored player is prepared, the pending values are carried over.
+        if (mp != null && isPrepared) {
+            outState.putInt(KEY_AUDIO_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(KEY_AUDIO_PLAYING, isResume || mp.isPlaying());
+        } else if (pendingAudioPosition >= 0) {
+            outState.putInt(KEY_AUDIO_POSITION, pendingAudioPosition);
+            outState.putBoolean(KEY_AUDIO_PLAYING, pendingAudioPlaying);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses only playing audio and records that, so a paused player stays paused on resume.
